The login progress dialog always shows the same generic "logging in" text. Someone with several saved servers cannot tell which one the app is contacting, and this matters most when a retry (after a verification code or a trusted certificate) starts a new attempt. The dialog should name the server after the in-progress text: its server name in parentheses, or its host when it has no name, and the bare text when neither is known. A progress dialog that is already showing should pick up the new server. The login-failed title must keep its current wording.

Today `showProgressDialog()` takes no arguments. It fills the dialog's message view with `getString(R.string.msg_login_in_progress)` and nothing else. `login(loginInfo)` calls it right after clearing the cancel flag and before it hands the entity to `startLogin`, so the entity is in hand at the moment the dialog is built. It simply never reaches the dialog. Every login therefore looks the same: the first one from a pending hand-over, a retry after error 6200 with a code, a retry after trusting a certificate, and the retry that another part of the program starts through `fragment.login(fragment.viewModel.loginInfo)`.

The file already knows how to name a server. Inside `showLoginError`, a labelled block `label46` turns `loginInfo.getServerName()` into `"(" + serverName + ")"` when the name is non-empty, and into `""` when it is null or empty. That label ends up in the login-failed title, after the title string and a space. The progress dialog wants the same label, so I lift that logic into its own method, `getServerLabel(NasLoginInfoEntity)`. It returns `""` for a null entity as well, because the progress dialog can be asked for with no entity, while `showLoginError` only reaches that code with a non-null one. `showLoginError` then calls the helper. Its result is unchanged for every input: "Home" still gives "(Home)", and a null or empty name still gives "", which still leaves the title ending in a space. I keep the comment that says so above the call.

For the progress text I add `getProgressMessage(NasLoginInfoEntity)`. It starts from `msg_login_in_progress` and appends a space and the label. When the label is empty it falls back to the entity's host in parentheses. A server saved without a name still has a host, and `getHost()` is already read from the attempt in the certificate branch, so it is a known accessor. I null-check and empty-check it all the same. When neither a name nor a host is there, the message is the bare resource text, exactly as today.

I could have put the host fallback into `getServerLabel` itself. I don't, because that label also feeds the error title. Changing what a nameless server shows there would be a second, unrequested change in visible text. Keeping the two helpers separate means the error title keeps its present behaviour and only the progress dialog gains the host fallback.

The other choice is how to get the entity into the dialog. I keep `showProgressDialog()` with no arguments, since it is public and other code may call it. It now delegates to a new overload, `showProgressDialog(NasLoginInfoEntity)`. `login` calls the overload with its `loginInfo`. The comment there changes from "the new progress dialog" to one that says the dialog names this server.

Inside the overload I move the activity check to the top. The original only called `getString` after checking `getActivity()` for null, and `getProgressMessage` calls `getString` too. Resolving strings on a detached fragment would throw, so the message must not be computed before that check. This also flattens the nested ifs, so the whole builder body sits two levels shallower. That accounts for most of the size of the rewrite, but the builder calls themselves stay as they were: the `DialogStyle` theme, `setCancelable(false)`, the negative Cancel button that calls `setLoginCanceled(true)` and `stopLogin()`, the inflation against `android.R.id.content` without attaching, and the assignment to `progressDialog` before `show()`.

The one change in flow is the already-showing case. Today a showing dialog is simply left alone. That still holds: no second dialog is built, so dialogs never stack. But when an entity is passed, I look up `R.id.dialog_progress_message` on the showing dialog and set the new text on it. Otherwise a login started while a previous dialog is still up would keep naming the old server. When the overload gets null, as it does through the no-argument method, a showing dialog is left exactly as it is. A caller of `showProgressDialog()` therefore sees no change at all: a new dialog still gets the bare text, and a showing one is untouched.

If the activity is null and the dialog is showing, nothing happens now. Before, nothing happened either, because the showing dialog short-circuited before the activity was ever consulted. The behaviour is the same. If the message view cannot be found on the showing dialog, the lookup returns null and I skip the update instead of failing.

Two examples. For an entity whose server name is "Home", the dialog used to read just the in-progress text; it now reads that text, a space and "(Home)". A failure on that same entity still shows the login-failed title followed by " (Home)", because `getServerLabel` returns the same string the labelled block built.

Second, take an entity with an empty server name and a non-empty host. The progress dialog now shows the host in parentheses after the text. The error title, as before, ends in the bare space, because the fallback lives only in `getProgressMessage`. A null entity cannot reach `showProgressDialog` through `login`, which returns early on null. Through the no-argument path it gives the bare text.

The retry paths improve without further work. The 6200 branch stores the code on `attempt` and calls `login(attempt)`. The certificate branch calls `login(attempt)` from its second callback. The failure handler has already dismissed the previous dialog in `onLoginStatus`, so a fresh dialog is built and it names `attempt`'s server. The external retry passes the view model's entity through `login` and gets the same naming. If its earlier dialog is still up at that point, the text is updated in place.

Besides the two methods and the helpers, two comments need mending. The class comment says `login` shows a progress dialog with a Cancel button; it should now say the dialog names the server being logged into. The javadoc on the `progressDialog` field says a new dialog replaces the old only when the field is null or the dialog is no longer showing. That remains true, but it should add that a showing dialog has its message brought up to date when a login is passed. No imports are needed: `TextView`, `Dialog` and `NasLoginInfoEntity` are already imported, and `findViewById` on a `Dialog` is plain platform API.

A test should pin down several things. `getServerLabel` gives "(Home)" for "Home", "" for an empty name, "" for a null name and "" for a null entity. `getProgressMessage` appends the label when there is one, appends the parenthesised host when the name is empty, and returns the bare in-progress string when both are empty. A failing login still produces the exact title it produced before, including the trailing space for a nameless server. Calling `login` twice while the first dialog is showing leaves one dialog whose message names the second entity. Calling `showProgressDialog()` with no arguments on a showing dialog leaves its text untouched.

@@ -2,8 +2,9 @@
  * Runs the login screen around a LoginView, which receives this fragment as its callbacks for
  * toolbar content and login info. When the view is created, login info left pending in DialogUtils
  * is applied and logged in at once if auto login is on. Without pending info, the Block Store is
- * read and the last login is restored. login shows a progress dialog with a Cancel button and
- * starts the view model's login. Results come back as LoginStatusEvent values: success moves on to
+ * read and the last login is restored. login shows a progress dialog naming the server being
+ * logged into, with a Cancel button, and starts the view model's login. Results come back as
+ * LoginStatusEvent values: success moves on to
  * p2pMapping or auth, failure closes the dialog and branches on the error code. The view model's
  * current login entity is the state these steps share.
  */
@@ -78,7 +79,8 @@
    public FragmentLoginBinding viewBinding;
    /**
     * Holds the last dialog built by showProgressDialog; a new one replaces it only when the field
-    * is null or the dialog is no longer showing.
+    * is null or the dialog is no longer showing. A showing one has its message brought up to date
+    * when a login is passed.
     */
    public AlertDialog progressDialog;
 
@@ -138,33 +140,51 @@
    }
 
    public final void showProgressDialog() {
+      this.showProgressDialog(null);
+   }
+
+   /**
+    * Shows the progress dialog with the server being logged into after the in-progress text. A
+    * null loginInfo gives the bare text and leaves a showing dialog's message as it is.
+    */
+   public final void showProgressDialog(NasLoginInfoEntity loginInfo) {
+      Activity activity = this.getActivity();
+      // Without an activity, no dialog is shown or updated.
+      if (activity == null) {
+         return;
+      }
+
       Dialog dialog = this.progressDialog;
       // A dialog that is already showing is left in place, so repeated calls during one login do
-      // not stack dialogs.
-      if (dialog == null || !dialog.isShowing()) {
-         Activity activity = this.getActivity();
-         // Without an activity, no dialog is shown.
-         if (activity != null) {
-            String message = this.getString(R.string.msg_login_in_progress);
-            String cancelText = this.getString(R.string.cancel);
-            // Cancel stops the login under way.
-            android.content.DialogInterface.OnClickListener listener = (d, which) -> {
-               this.getViewModel().setLoginCanceled(true);
-               this.getViewModel().stopLogin();
-            };
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Inflated against the content view for its layout parameters but not attached, since
-            // the dialog takes it as its own view.
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, content, false);
-            ((TextView) view.findViewById(R.id.dialog_progress_message)).setText(message);
-            // Not cancelable, so back presses and outside touches leave the dialog open; only
-            // Cancel or dismissProgressDialog closes it.
-            AlertDialog createdDialog = new AlertDialog.Builder(activity, R.style.DialogStyle).setView(view).setCancelable(false).setNegativeButton(cancelText, listener).create();
-            this.progressDialog = createdDialog;
-            if (createdDialog != null) {
-               createdDialog.show();
+      // not stack dialogs; only its message is brought up to date with the server.
+      if (dialog != null && dialog.isShowing()) {
+         if (loginInfo != null) {
+            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_progress_message);
+            if (messageView != null) {
+               messageView.setText(this.getProgressMessage(loginInfo));
             }
          }
+         return;
+      }
+
+      String message = this.getProgressMessage(loginInfo);
+      String cancelText = this.getString(R.string.cancel);
+      // Cancel stops the login under way.
+      android.content.DialogInterface.OnClickListener listener = (d, which) -> {
+         this.getViewModel().setLoginCanceled(true);
+         this.getViewModel().stopLogin();
+      };
+      ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+      // Inflated against the content view for its layout parameters but not attached, since
+      // the dialog takes it as its own view.
+      View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, content, false);
+      ((TextView) view.findViewById(R.id.dialog_progress_message)).setText(message);
+      // Not cancelable, so back presses and outside touches leave the dialog open; only
+      // Cancel or dismissProgressDialog closes it.
+      AlertDialog createdDialog = new AlertDialog.Builder(activity, R.style.DialogStyle).setView(view).setCancelable(false).setNegativeButton(cancelText, listener).create();
+      this.progressDialog = createdDialog;
+      if (createdDialog != null) {
+         createdDialog.show();
       }
    }
 
@@ -183,6 +203,34 @@
       }
    }
 
+   /**
+    * Gives "(name)" for a login whose server name is non-empty, and "" for an empty or null name
+    * or a null login.
+    */
+   public final String getServerLabel(NasLoginInfoEntity loginInfo) {
+      String serverName = loginInfo != null ? loginInfo.getServerName() : null;
+      if (serverName == null || serverName.length() <= 0) {
+         return "";
+      }
+      return "(" + serverName + ")";
+   }
+
+   /**
+    * The in-progress text followed by the server being logged into: its label when it has a
+    * name, otherwise its host in parentheses, and the bare text when neither is known.
+    */
+   public final String getProgressMessage(NasLoginInfoEntity loginInfo) {
+      String message = this.getString(R.string.msg_login_in_progress);
+      String serverLabel = this.getServerLabel(loginInfo);
+      if (serverLabel.length() == 0 && loginInfo != null) {
+         String host = loginInfo.getHost();
+         if (host != null && host.length() > 0) {
+            serverLabel = "(" + host + ")";
+         }
+      }
+      return serverLabel.length() > 0 ? message + " " + serverLabel : message;
+   }
+
    public final void showLoginError(int errCode, NasLoginInfoEntity loginInfo) {
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
@@ -195,24 +243,9 @@
 
          if (!activity.isFinishing() && !activity.isDestroyed() && this.isAdded()) {
             String detailMsg = this.getViewModel().getIpUrlPrefix(loginInfo);
-            String serverName = loginInfo.getServerName();
-            String serverLabel;
             // A server name of "Home" gives the suffix "(Home)"; a null or empty name gives "",
             // which leaves the title ending in a space.
-            label46: {
-               if (serverName != null) {
-                  if (serverName.length() <= 0) {
-                     serverName = null;
-                  }
-
-                  if (serverName != null) {
-                     serverLabel = "(" + serverName + ")";
-                     break label46;
-                  }
-               }
-
-               serverLabel = "";
-            }
+            String serverLabel = this.getServerLabel(loginInfo);
 
             // The message is the prefix from getIpUrlPrefix for this login, followed by the error
             // text for the code.
@@ -224,10 +257,10 @@
 
    public final void login(NasLoginInfoEntity loginInfo) {
       if (loginInfo != null) {
-         // Clears any cancel flag left by an earlier Cancel before the new progress dialog
-         // appears.
+         // Clears any cancel flag left by an earlier Cancel before the progress dialog naming
+         // this server appears.
          this.getViewModel().setLoginCanceled(false);
-         this.showProgressDialog();
+         this.showProgressDialog(loginInfo);
          // 14 and 2 were the default masks of the Kotlin call: 14 takes every default, 2 passes
          // disableUserTask and fixedPriority for a hostId with a cloudId, with values the code no
          // longer holds, so both log in with the defaults. getHostId() is dereferenced without a
